When getState, updateCustomerLocation or updateErrorMessage is called again before its earlier call has finished, the observed response ends up with whichever repository call returns last. A slow older call can therefore overwrite the newer answer, and an older answer can replace the loading state while the newer call is still running. The screen then shows a result for the wrong request. For each action, observers should only receive the result of the most recently started call. Every request must still reach the repository and run to completion, and a single call must behave as it does today.

Each of the three repository actions launches a coroutine in viewModelScope, sets its live value to LoadingState, calls the repository and then assigns the response without any check. Nothing connects one call to the next call of the same action. The header comment admits this: repeated calls can overlap, and whichever finishes last leaves its value.

Take getState("A") followed by getState("B") while the first call is still waiting, and suppose the repository answers B first with stateB and then A with stateA. Today getStateResponse goes through LoadingState, LoadingState, stateB, stateA, so it settles on the answer for A although B was asked for last. If the answers arrive in call order, the sequence is LoadingState, LoadingState, stateA, stateB. The final value is right, but an observer sees stateA and leaves its loading state while B is still pending.

The obvious remedy is to keep the Job of each launch and cancel it when the same action is called again. That suits a pure read, but two of these actions send something. updateErrorMessage passes a message to reportWorkflowModuleError, and two calls with different messages are two separate reports. Cancelling the first could lose it. The same applies to logInitialAppPermission, where cancelling from this side also says nothing certain about what the server has already accepted. I therefore let every call finish and decide only whether its response may be set.

To decide that, each action needs a counter. A call takes the next number when it starts, and after the repository returns it compares its number with the newest one. The response is assigned only if they are equal. With the example above, A holds 1 and B holds 2. When stateB arrives, 2 equals 2 and it is set. When stateA arrives, 1 no longer equals 2 and it is dropped. The observed sequence becomes LoadingState, LoadingState, stateB, whichever answer comes first.

Three separate counters beside three live values would repeat the same comparison in three functions and make it easy to pair the wrong two. A small private class, LatestResponse, can hold the mutable live value and its counter together, with one suspend function, fillFrom, that takes the repository call as a suspend lambda. The lambda's return type is Any?, which is the type the present code already gives to each response, so the value still passes through unchanged. Each action has its own instance, so a new updateErrorMessage call never suppresses a getState result. openUrl has no repository call and no overlap, so _openUrl stays a plain MutableLiveValue.

The counter can be an ordinary Int. viewModelScope runs its coroutines on the main dispatcher, and the number is taken inside the launched coroutine, not before it, so all reads and writes of the counter happen on the main thread. The increment also has to come before LoadingState is set. Setting the value can notify observers synchronously, and if one of them starts the same action again, the first call must already hold the older number.

Failures need a moment's thought. If the newest call returns an error value, that value is set and an earlier success is not brought back, which is correct because the live value describes the latest request. If a repository function throws, the exception leaves fillFrom and the launched coroutine just as it leaves the coroutine today, because I add no catch. The repository probably turns most failures into returned values, but the change does not depend on that.

Callers should not have to change. The public getters keep their names and the type LiveData<Any?>, and the three functions keep their signatures. PermissionActivity calls updateCustomerLocation(authToken, request), and that still compiles and, for a single call, still gives LoadingState followed by the response. The one visible difference is that a superseded response no longer reaches observers. Any code that counted on one response per call would notice this, though a live value is a poor fit for such counting anyway. The last sentence of the header comment becomes false, so it has to state the new rule.

A test should use a fake repository whose answers are released by hand. It should start two getState calls, release them in reverse order and check that the value stays at the second answer. It should also release them in call order and check that the value is still LoadingState after the first answer. For updateErrorMessage, it should check that both messages reach the repository and that both calls complete. Finally, a single call should produce LoadingState and then exactly the object that the repository returned, including null.

@@ -3,8 +3,8 @@
  * updateCustomerLocation and updateErrorMessage each launch a coroutine in viewModelScope. Each
  * posts LoadingState first, then posts the repository's return value unchanged, so observers
  * receive Any? and must check for LoadingState themselves. openUrl is written directly by
- * setOpenUrl and resetUrl, with no repository call. Repeated calls to one action can overlap, and
- * whichever finishes last leaves its value.
+ * setOpenUrl and resetUrl, with no repository call. Repeated calls to one action can overlap: each
+ * request still runs to its end, but only the call started last posts its response.
  */
 package com.calletor.viewmodel
 
@@ -23,26 +23,23 @@
      * Each private mutable holder is exposed only through a LiveData getter below, so outside code
      * can observe these values but not write them.
      */
-    private val _getStateResponse: MutableLiveValue<Any?> = MutableLiveValue()
+    private val _getStateResponse = LatestResponse()
     private val _openUrl: MutableLiveValue<Any?> = MutableLiveValue()
-    private val _updateCustomerLocationResponse: MutableLiveValue<Any?> = MutableLiveValue()
-    private val _updateErrorMessageResponse: MutableLiveValue<Any?> = MutableLiveValue()
+    private val _updateCustomerLocationResponse = LatestResponse()
+    private val _updateErrorMessageResponse = LatestResponse()
 
     val getStateResponse: LiveData<Any?>
-        get() = _getStateResponse
+        get() = _getStateResponse.live
     val openUrl: LiveData<Any?>
         get() = _openUrl
     val updateCustomerLocationResponse: LiveData<Any?>
-        get() = _updateCustomerLocationResponse
+        get() = _updateCustomerLocationResponse.live
     val updateErrorMessageResponse: LiveData<Any?>
-        get() = _updateErrorMessageResponse
+        get() = _updateErrorMessageResponse.live
 
     fun getState(requestId: String?) {
         viewModelScope.launch {
-            _getStateResponse.value = LoadingState
-            val response: Any? =
-                repository.fetchCustomerState(requestId)
-            _getStateResponse.value = response
+            _getStateResponse.fillFrom { repository.fetchCustomerState(requestId) }
         }
     }
 
@@ -63,19 +60,38 @@
         request: UpdateLocationUpdateRequest
     ) {
         viewModelScope.launch {
-            _updateCustomerLocationResponse.value = LoadingState
-            val response: Any? =
+            _updateCustomerLocationResponse.fillFrom {
                 repository.logInitialAppPermission(requestId, request)
-            _updateCustomerLocationResponse.value = response
+            }
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState
-            val response: Any? =
+            _updateErrorMessageResponse.fillFrom {
                 repository.reportWorkflowModuleError(requestId, message)
-            _updateErrorMessageResponse.value = response
+            }
+        }
+    }
+
+    /**
+     * The live value of one action. A response is set only if no later call has started meanwhile.
+     * Calls come from viewModelScope, on the main thread, so a plain counter is enough.
+     */
+    private class LatestResponse {
+        private val holder: MutableLiveValue<Any?> = MutableLiveValue()
+        private var lastStarted = 0
+
+        val live: LiveData<Any?>
+            get() = holder
+
+        suspend fun fillFrom(request: suspend () -> Any?) {
+            val callNumber = ++lastStarted
+            holder.value = LoadingState
+            val response = request()
+            if (callNumber == lastStarted) {
+                holder.value = response
+            }
         }
     }
 }
